AuthByHashCollector spells out the same navigation to the auth screen four times: for network errors, service errors, banned members and members that are off. The code that stores a successful session sits at the bottom of two nested `when` expressions, so the one branch that does real work is hard to find. If the screen for failed results ever changes, one copy can easily be missed. Please give the failure navigation a single definition and make the success steps readable on their own. Labels, stored data, the order of the steps and the callback must stay exactly as they are.

`handleResult` maps an `ApiResult<AuthData>` to either a navigation label or a stored session, and it does so inside `withContext(factory.dispatchersProvider.main)`. Today `NetworkError` and `ServiceError` each publish `AppStore.Label.Navigate(RouteScreen.Auth)`. `MemberIsBan` and `MemberIsOff`, one `when` deeper, publish the same label again. That makes four copies of one decision, namely that an attempt which yields no session ends on the auth screen. Only the header comment says that the four belong together, so a reader of the branches themselves has to compare the lines to find out.

The second problem is the nesting. The success steps write the token, save the profile, call `resetOnExit` and run `onAuthorized`, and their order matters, as the existing comment about token and profile says. They sit two `when` levels deep, below the repeated failure branches. I want the dispatch to read as a short table of results, with the ordered steps in a function of their own.

So I group the branches that share an outcome and let them call a private `returnToAuth`, which holds the only remaining `Navigate(RouteScreen.Auth)`. The success body moves into a private `completeAuth`, which takes `AuthData.Success` as its parameter type, so it cannot be called with a banned or off member by mistake. Grouping alone would still leave two copies of the label, one in each `when`, because the outer one matches on `ApiResult` and the inner one on `AuthData`. A general helper that takes any screen would also shorten the lines, but each caller would still have to name the auth screen. `Loading` is the only result that goes to `RouteScreen.Curtain`, so it keeps its direct `publish` call.

I keep the `when` expressions listing every subtype and do not collapse the failures into an `else`. An `else` would be shorter, but a result type introduced later would then silently navigate to the auth screen. With explicit branches the compiler should ask for a decision, provided `ApiResult` and `AuthData` are sealed, which they probably are, since both expressions have no `else` today.

`completeAuth` is a `suspend` function. `setMyProfile` and `resetOnExit` are called from a suspending block today, and either of them may itself suspend; I infer that from the call site and do not rely on more. With the modifier, both calls stay legal in either case. At worst the modifier is redundant and the IDE points that out. Both helpers are called from inside the `withContext` block, so their work still runs on the main dispatcher. `returnToAuth` only publishes a label, which `handleResult` already does with a plain call, so it needs no modifier.

Two inputs show that behaviour holds. For `ApiResult.Success` whose data is `AuthData.MemberIsBan`, the present lines enter the inner `when` and publish `Navigate(RouteScreen.Auth)` once; the new lines match the grouped branch and publish that same label once through `returnToAuth`, with no token written and no callback. For `ApiResult.Success` whose data is an `AuthData.Success` with token "abc", the present lines set `token` to "abc", call `setMyProfile` with that user and `MyProfile.Source.AuthHash`, call `resetOnExit(scope)` and then `onAuthorized()`. The new lines run the same four steps in the same order from `completeAuth`. `AppStoreFactory` constructs this collector with itself, the scope and its success callback and passes it to `collect`; neither the constructor nor the signature of `handleResult` changes, so that call needs no adjustment.

A test should pin down the mapping, not the helpers. Each of the four failing results should publish exactly one `Navigate(RouteScreen.Auth)` and never invoke `onAuthorized`, and `Loading` should publish the curtain label. For success, the test should check from within the callback that the token and profile are already stored, because that ordering is the property most easily lost when these statements move. It should also check that this collector publishes no navigation label of its own on that path.

@@ -31,35 +31,37 @@
     suspend fun handleResult(result: ApiResult<AuthData>) = withContext(factory.dispatchersProvider.main) {
         when (result) {
             is ApiResult.Loading -> scope.publish(AppStore.Label.Navigate(RouteScreen.Curtain))
-            is ApiResult.NetworkError -> scope.publish(AppStore.Label.Navigate(RouteScreen.Auth))
-            is ApiResult.ServiceError -> scope.publish(AppStore.Label.Navigate(RouteScreen.Auth))
+            is ApiResult.NetworkError,
+            is ApiResult.ServiceError -> returnToAuth()
             is ApiResult.Success -> {
                 when (val authData = result.data) {
-                    is AuthData.MemberIsBan -> {
-                        scope.publish(AppStore.Label.Navigate(RouteScreen.Auth))
-                    }
-
-                    is AuthData.MemberIsOff -> {
-                        scope.publish(AppStore.Label.Navigate(RouteScreen.Auth))
-                    }
+                    is AuthData.MemberIsBan,
+                    is AuthData.MemberIsOff -> returnToAuth()
 
                     is AuthData.Success -> {
-                        // Token and profile are written before resetOnExit and onAuthorized run,
-                        // so both are stored by the time the callback is invoked.
-                        factory.userPreferencesDataSource.token = authData.token
-                        factory.myProfileDataSource.setMyProfile(
-                            user = authData.user,
-                            source = MyProfile.Source.AuthHash
-                        )
-                        factory.resetOnExit(scope)
-                        // Only the success branch reaches the callback; every other result ends
-                        // with a navigation label instead.
-                        onAuthorized()
+                        completeAuth(authData)
                     }
                 }
-
-
             }
         }
     }
+
+    // Only the success branch reaches the callback; every other result ends
+    // with a navigation label instead.
+    private suspend fun completeAuth(authData: AuthData.Success) {
+        // Token and profile are written before resetOnExit and onAuthorized run,
+        // so both are stored by the time the callback is invoked.
+        factory.userPreferencesDataSource.token = authData.token
+        factory.myProfileDataSource.setMyProfile(
+            user = authData.user,
+            source = MyProfile.Source.AuthHash
+        )
+        factory.resetOnExit(scope)
+        onAuthorized()
+    }
+
+    // Shared outcome of every result that finishes without a session
+    private fun returnToAuth() {
+        scope.publish(AppStore.Label.Navigate(RouteScreen.Auth))
+    }
 }
